The start run can only show what the game looks like at the very end: it writes one PNG after all steps have been replayed. When a run goes through several screens, such as a menu, a level and a result screen, there is no way to see any frame in between. The printed numbers alone do not show what was drawn. I want a step that saves the current frame to a named PNG at any point in the sequence. I also want an optional way to save a numbered frame at the start and after every step, so one run gives the whole sequence.

Right now `play` builds the activity and prints the starting state. It then splits the "steps" property on ';' and each step on spaces or commas, and dispatches on the first word: "tap", "swipe" or "wait". Any other word is skipped with a `continue`. After a step that is recognised, the main looper is idled and the state line is printed. The frame is touched only once, after the loop: `mc.buf` is copied to an ARGB_8888 bitmap and compressed to the path named by the property "frame", or "frame.png" if that property is unset. Every intermediate screen the game passes through is lost. The printed numbers cover screen index, level, score, crystals, HP and kills, but they cannot show drawing problems, layout, or whether the right screen actually appeared.

I want two related ways to capture frames. The first is an explicit step, "shot path", placed anywhere in the sequence. It writes the current frame to that path. The second is an optional property "frames" for when I want everything. It holds a `String.format` pattern that receives a running step number. Frame 0 is written right after the start line, and each printed step writes the next number. Both share the mechanics of the existing end-of-run write, so I move the copy-and-compress into a small `save(String path)` method. The final write becomes a call to it with the same property and the same default. What that write produces does not change.

One alternative is to have every step take an optional trailing file name. That would make the step grammar irregular, because "tap 240,490 a.png" and "swipe x1,y1 x2,y2 b.png" would need different word counts checked. A separate "shot" word keeps each step doing one thing. It also fits the existing parser, which already splits on spaces and commas. The catch is that the path is one word, so it cannot contain a space or a comma. I say this in a comment next to the branch. A "shot" with no path fails on `w[1]` the same way a bare "tap" or "wait" already does today. That matches how malformed steps behave now.

Ordering matters for the shot. Taps and swipes queue work on the main looper, and the existing tail idles the looper before printing. If the "shot" branch saved the frame immediately, it could capture a frame from before work queued since the previous step's idle had been run. So the branch only records the path in a local `shot` variable. The save happens in the common tail, after `shadowOf(Looper.getMainLooper()).idle()` and before the state line is printed. The comment above the idle call says it runs queued work "before the state is printed", so I reword it to say a frame may also be written there.

The "shot" step also reaches the common tail, so it is printed like any other step. This gives it a line such as "shot a.png: screen 1, level 1, ...". That is useful, because it pairs the image with the numbers at the same moment. Unknown words still `continue` without idling, printing or counting, so the comment above that `continue` stays true. The counter `n` is increased only in the tail. That means "frames" numbers follow the printed lines one to one, with 0 as the start line.

For an example, take steps "tap 240,490;shot a.png;wait 500" with "frames" set to "f%d.png". Under the present lines the "shot a.png" step is skipped silently with no output. The run prints three lines: start, tap and wait. It writes only frame.png. Under the new lines it prints four lines: start, tap, shot and wait. It writes f0.png after start, f1.png after the tap, then both a.png and f2.png after the shot, then f3.png after the wait, and frame.png at the end. With "frames" unset and no "shot" step, the output and files are exactly what they are today.

There are a few edge cases. A "frames" pattern without a conversion, like "f.png", is valid for `String.format`. It simply overwrites the same file each step, so the file ends as the last step's frame, which is harmless. A pattern with a conversion the int does not fit throws an `IllegalFormatException`. It does so at the start, before any step runs, which is the clearest place for it to fail. The `mc.buf` copy is taken while the game thread keeps drawing. That was already true of the final write, and the shots inherit it unchanged. `save` throws `IOException`, so I import it. `play` already declares `throws Exception`, so no signature there changes.

The class doc comment describes the step words and says the frame is written only at the end. That would become false, so I extend it to name the "shot" step and the "frames" property. Nothing outside this class calls into it. It is a runner, not a test with assertions, so no check is loosened. The `state()` and `touch` helpers stay as they are.

To verify, I would run once with a "shot" step after a tap that changes the screen, and confirm that the PNG shows the new screen, not the old one. That checks the idle-before-save order. A second run with only "frames" set should give one file per printed line, numbered from 0. A run with neither set should leave only frame.png, identical in behaviour to today.

@@ -19,14 +19,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (run by the README's start command; not a test). It does the host's part: a 480x800
  * screen, media, and a surface for MC; builds MID as a phone starts the app and lets the game's
  * own thread run. Then it replays the steps of the system property "steps", separated by ';', in
- * the game's 480x800 coordinates: "tap x,y", "swipe x1,y1 x2,y2", "wait ms". After each step it
- * prints the screen and the numbers, and at the end writes the game's frame to the PNG that the
- * property "frame" names.
+ * the game's 480x800 coordinates: "tap x,y", "swipe x1,y1 x2,y2", "wait ms", and "shot path",
+ * which writes the game's frame at that point to the PNG named by path. After each step it prints
+ * the screen and the numbers, and at the end writes the game's frame to the PNG that the property
+ * "frame" names. If the property "frames" is set, a numbered frame is also written at the start
+ * and after every printed step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi", shadows = GameSurface.class)
@@ -43,10 +46,18 @@
 		GameSurface.holder = new GameSurface.Holder(null);
 		mc = Robolectric.buildActivity(MID.class).setup().get().mc;
 		System.out.println("start: " + state());
+		// If the property "frames" is set, it is a String.format pattern for the step number:
+		// frame 0 is the start, and each printed step writes the next number.
+		String frames = System.getProperty("frames");
+		int n = 0;
+		if (frames != null) {
+			save(String.format(frames, n));
+		}
 		// Steps are split on ';' and their words on spaces or commas, so "tap 240,490" gives [tap,
 		// 240, 490]. An empty property yields one empty step, which reaches the continue.
 		for (String step : System.getProperty("steps", "").split(";")) {
 			String[] w = step.trim().split("[ ,]+");
+			String shot = null;
 			if (w[0].equals("tap")) {
 				touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
 				touch(MotionEvent.ACTION_UP, w[1], w[2]);
@@ -56,16 +67,32 @@
 				touch(MotionEvent.ACTION_UP, w[3], w[4]);
 			} else if (w[0].equals("wait")) {
 				Thread.sleep(Long.parseLong(w[1]));
+			} else if (w[0].equals("shot")) {
+				// The path is the step's one word, so it can hold no space or comma. The frame is
+				// written below, once the looper has idled as after any other step.
+				shot = w[1];
 			} else {
 				// Unknown step words are skipped without idling the looper or printing.
 				continue;
 			}
-			// Runs whatever is queued on the main looper before the state is printed.
+			// Runs whatever is queued on the main looper before any frame is written and the state
+			// is printed.
 			shadowOf(Looper.getMainLooper()).idle();
+			n++;
+			if (shot != null) {
+				save(shot);
+			}
+			if (frames != null) {
+				save(String.format(frames, n));
+			}
 			System.out.println(step.trim() + ": " + state());
 		}
+		save(System.getProperty("frame", "frame.png"));
+	}
+
+	void save(String path) throws IOException {
 		Bitmap frame = mc.buf.copy(Bitmap.Config.ARGB_8888, false);
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("frame", "frame.png"))) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
